Loading a file record fails outright when the reply carries `user_meta` as a JSON object or array rather than plain text. The field is declared as text, so Gson rejects the whole reply, even though every other field (name, file id, parent id) parsed fine. Callers that only want the parent folder's name then land in their error path for a field they never read.

The record should parse whatever shape `user_meta` arrives in and keep that value available as text. A genuinely unexpected token should still fail, with a message that names the key and where it occurred.

Today `userMeta` is a plain `String` field bound to `user_meta` with `@SerializedName`. The comment above it says what happens next. Gson's built-in String handling binds text, numbers and booleans as text. When it meets an object or an array it throws `JsonSyntaxException` with a generic "expected a string" message. That exception aborts the whole `GetFileResponse`, not just one field.

Everything else in the class is flat strings, boxed booleans and one small nested bean. `user_meta` is the only key whose shape the class guesses at and has no fallback for. The key's name suggests caller-defined metadata, and that is exactly the kind of value a server is likely to return as structured JSON.

The cost falls on the caller side. The video player asks for a parent file and uses only `getFileId()` and `getName()` to build a report. It has an `onError` path for a failed `HttpResponse<GetFileResponse>`. A structured `user_meta` would probably push that caller into `onError` and lose a folder name that was present and valid in the reply. The failure comes from deserialising a field nobody reads.

I want `user_meta` read tolerantly and kept as text, so the getter's type and every existing caller stay unchanged. I'll attach a `@JsonAdapter` to the field that points at a small static nested `TypeAdapter<String>`. It peeks at the next token. For `NULL` it consumes the null and returns null. For `BOOLEAN` it returns `Boolean.toString(nextBoolean())`. For `STRING` and `NUMBER` it returns `nextString()`, which gives a number's literal text. This matches what Gson's own String adapter does for those tokens, so the values bound today stay exactly as they are.

For `BEGIN_OBJECT` and `BEGIN_ARRAY`, the adapter reads the whole subtree as a `JsonElement` and stores its `toString()`. That is compact JSON text a caller can parse again if needed. Any other token is not a value at that position. For those, the adapter throws a `JsonSyntaxException` whose message names `user_meta`, the token and `in.getPath()`. That keeps a real syntax problem loud and makes the message say which key caused it.

The code suggests two other options. One is to change the field type to `JsonElement` or a map. That would change the public getter and setter types that other code may rely on, which I want to avoid. The other is to leave the type alone and catch the exception higher up. The exception, however, kills the entire object, so no caller-level handling can get `name` back. Handling it at the field is the only place that keeps the rest of the record. A custom adapter on one field is also narrower than registering a global String adapter. A global one would change parsing for every response class.

To read the subtree I use `new Gson().getAdapter(JsonElement.class)`, held once in a static final field of the nested adapter. This uses only the public Gson API, avoids anything from Gson's internal packages, and avoids building a new `Gson` on every read. `@JsonAdapter`, `TypeAdapter`, `JsonReader.getPath()` and the stream classes are all part of the Gson library this file already depends on for `@SerializedName`. I add the imports for them, plus `java.io.IOException`.

For writing, the adapter emits null as `nullValue()` and anything else as a JSON string. This is the same output the default String handling produces. Serialising the object is therefore unaffected, and an object-valued `user_meta` becomes a string on write. I'll record that in the adapter's comment.

Gson instantiates the adapter reflectively from the annotation. To make that work, it is a public static final nested class with an implicit no-argument constructor, in the same way `ExFieldsInfoBean` is static so Gson can build it without an enclosing instance. Depending on the Gson version, the annotation's null-safe wrapper may handle a JSON null before my code runs. Either way the field ends up null, as today.

Example one: a reply `{"file_id":"abc","name":"Movies","user_meta":{"channel":"x"}}`. Under the present lines, Gson throws `JsonSyntaxException` and the caller gets nothing. Under the new lines, `getFileId()` returns "abc", `getName()` returns "Movies", and `getUserMeta()` returns the text `{"channel":"x"}`.

Example two: `"user_meta": 7` gives "7", and `"user_meta": true` gives "true", both before and after. An absent key still leaves null. A value `[1,2]` becomes the text `[1,2]` instead of failing.

Several comments have to change so they stay true. The comment on `userMeta` currently promises a `JsonSyntaxException` for objects and arrays, and that is no longer so. The file header should mention that `user_meta` is read in any shape. I'll give the getter and setter short notes saying the value may be JSON text and that the setter stores text as given.

A test should pin down the following. Object and array values become their compact JSON text while the sibling fields still bind. String, number and boolean values bind as they do today. Null and a missing key give null. Serialising an instance still writes `user_meta` as a JSON string.

@@ -3,11 +3,23 @@
  * snake_case key to a camelCase field; keys outside the listed ones are skipped. It carries
  * identifiers, text timestamps, three Boolean flags and one nested object for extra info. It has
  * no size, hash or link fields, so those must come from another reply type. Every field is a
- * reference type, so an absent key leaves null, and the getters return it unchanged.
+ * reference type, so an absent key leaves null, and the getters return it unchanged. The
+ * user_meta key is read as text whatever its JSON shape, so an object or array there no longer
+ * fails the whole reply.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetFileResponse {
 
@@ -54,10 +66,12 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Declared String, so a JSON object or array under this key makes Gson throw
-     * JsonSyntaxException, while a number or boolean binds as text.
+     * Kept as text whatever shape the reply uses: a string, number or boolean binds as its text,
+     * and a JSON object or array is kept as its compact JSON text instead of making Gson reject
+     * the whole reply. Any other token still fails with a message naming this key and its path.
      */
     @SerializedName("user_meta")
+    @JsonAdapter(UserMetaAdapter.class)
     private String userMeta;
     @SerializedName("creator_id")
     private String creatorId;
@@ -149,6 +163,10 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the user_meta text; when the reply held an object or array this is its JSON text,
+     * which can be parsed again if its entries are needed.
+     */
     public String getUserMeta() {
         return userMeta;
     }
@@ -229,8 +247,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the text as given; it is written back out as a JSON string.
+     */
     public void setUserMeta(String userMeta) {
         this.userMeta = userMeta;
+    }
+
+    /**
+     * Reads user_meta whatever JSON shape the reply uses. Strings, numbers and booleans bind as
+     * their text, as Gson's own String handling does, while an object or array is kept as its
+     * compact JSON text instead of failing the whole reply. Writing emits the stored text as a
+     * JSON string, so an object read here is written back as text.
+     */
+    public static final class UserMetaAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    throw new JsonSyntaxException("Expected text, an object or an array for user_meta but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
